When a stack-trace frame in an issue or comment does not become a link, nothing explains why. The frame may have been recognised but have an unsupported file extension, or it may never have been recognised as a frame. Both cases look identical from outside, and the post-processor reports nothing.

Please add diagnostic logging that tells these cases apart, with counts for each processed piece of text and the extensions involved. It should be silent at the default log level, must not write the processed text itself to the log, and must leave the resulting nodes exactly as they are.

The loop in `visit` has three possible outcomes for something a user would call a stack-trace frame. The frame matches `pattern` and its extension is in `supportedExtensions`, so it gets its own node. It matches, but the extension is not in the set, so the else branch puts `matcher.group(0)` back as a `Text` node. Or `pattern` never matches, and the frame stays inside the surrounding plain text. The last two outcomes look the same to a reader, and the code records neither of them.

They need different fixes, though. An unsupported extension is a question about the `supportedExtensions` set, while an unmatched frame is a question about the regular expression. Someone investigating a missing link currently has to copy the text and replay the expression by hand to learn which it is. So I want the log to answer that question directly, and not merely to say that the post-processor ran.

Recording the second outcome is easy, because the else branch already knows the extension. I count there per extension, and I count every match in `frames` after the branch, so the number of linked frames is the difference. The third outcome is harder, since `find` simply skips what it does not match. For that I add `candidatePattern`, which accepts any parenthesised run without whitespace or nested parentheses that ends in a colon and digits. Each match of `pattern` ends with exactly one such group, and these groups cannot overlap, so subtracting `frames` from the candidate count gives precisely the candidates that `pattern` rejected.

Take the text "at com.foo.Bar.baz(Bar.java:12) at app.main.run(main.js:7) at x.y(my-view.js:3)", which is 79 characters long. Under the present lines the first frame is linked, the second matches but is left as text because "js" is not in the set, and the third never matches because the file name group does not allow a hyphen. Nothing is logged. Under the new lines the nodes are the same, and with FINE enabled there is one message: 1 linked, 1 not matched by the frame pattern, left as text by extension {js=1}. With FINER enabled there is also a message placing the "js" frame at offsets 35 to 58.

A text such as "Nothing to see here" gives zero frames and zero candidates, and `logFrames` returns without a message. That matters because most text has no stack trace in it, and a line for each would bury the useful ones. The loose expression does have false positives: "(localhost:8080)" counts as one unmatched candidate. I accept that, because the number is a hint for someone who has deliberately turned on FINE, and a stricter expression would start to hide the very frames that `pattern` misses.

I considered counting in fields of the post-processor and reporting one total per document. A post-processor instance is probably reused for many documents, possibly from several threads, so shared counters would need resetting and could mix up results. Local variables in `visit` avoid both problems. The price is that the report is per `Text` node, and if the parser splits a frame across neighbouring nodes, each part is judged alone. That is also how the matching itself works, so the log reflects what really happened.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The second regular expression runs only after the `isLoggable` check for FINE, and the per-frame FINER message is built in a lambda, so it costs no string building when that level is off. What remains at the default level is a small map and an integer for each text node. The messages contain counts, offsets, the text length and extensions, and never the literal, because stack traces pasted by users can contain things that do not belong in a server log.

`logFrames` is called after `text.unlink()`, when the node chain is already complete, and it only reads the literal and the counters. The branch still yields the same `Text(matcher.group(0))`, because the new statements come before that last expression. `MarkdownExceptionsProcessor` creates the extension without arguments, and that keeps working since no constructor changes.

A test should attach a handler to the logger, set its level to FINE and process the example above, then check the three figures in the single message. It should also check that a text without frames logs nothing, that no message contains "com.foo", and that the nodes are the same with logging on and off. One more case worth pinning down is a frame with a six-letter extension such as "svelte": it has to be reported as not matched, not as left as text, because `pattern` allows at most five letters there.

@@ -6,6 +6,8 @@
  */
 package jetbrains.youtrack.markup.extensions
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import org.commonmark.node.Node
@@ -41,6 +43,10 @@
             var lastNode: Node = text
             var last = 0
 
+            // Diagnostics only: all matches, and those left as plain text, counted by extension.
+            var frames = 0
+            val leftAsText = linkedMapOf<String, Int>()
+
             while (matcher.find()) {
                 if (matcher.end() != last) {
                     lastNode = Text(literal.substring(last, matcher.start())).insertNode(lastNode)
@@ -56,8 +62,13 @@
                             lineNumber = matcher.group(6),
                             extension = extension)
                 } else {
+                    leftAsText[extension] = (leftAsText[extension] ?: 0) + 1
+                    logger.finer {
+                        "Frame at ${matcher.start()}..${matcher.end()} left as text, unsupported extension: $extension"
+                    }
                     Text(matcher.group(0))
                 }
+                frames++
                 ReplacementResult(matcher.end(), node).let {
                     last = it.lastProcessedIndex
                     lastNode = it.resultNode.insertNode(lastNode)
@@ -69,6 +80,36 @@
             }
 
             text.unlink()
+
+            logFrames(literal, frames, leftAsText)
+        }
+
+        /**
+         * Logs what became of the frames in one Text node. Messages hold counts and extensions only,
+         * never the literal, because stack traces pasted by users may contain private data.
+         */
+        private fun logFrames(literal: String, frames: Int, leftAsText: Map<String, Int>) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            val notMatched = countCandidates(literal) - frames
+            if (frames == 0 && notMatched == 0) {
+                return
+            }
+
+            val linked = frames - leftAsText.values.sum()
+            logger.fine("Stack-trace frames in a text of ${literal.length} characters: $linked linked, " +
+                    "$notMatched not matched by the frame pattern, left as text by extension: $leftAsText")
+        }
+
+        private fun countCandidates(literal: String): Int {
+            val matcher = candidatePattern.matcher(literal)
+            var count = 0
+            while (matcher.find()) {
+                count++
+            }
+            return count
         }
 
 
@@ -79,6 +120,13 @@
              */
             private val pattern = Pattern.compile("((([a-zA-Z0-9_<>`\$_]+[.])+)[.]?[0-9A-Za-z<>`,\$_\\[\\]]+)[(]([a-zA-Z0-9_.]+)[.]([a-z]{1,5})[:]([0-9]+)[)]")
             private val supportedExtensions = setOf("scala", "java", "kt", "cs", "py")
+
+            /**
+             * Anything shaped like "(source:12)". Every match of pattern ends with exactly one such
+             * group, so the candidates beyond the matched frames are those that pattern rejected.
+             */
+            private val candidatePattern = Pattern.compile("[(][^()\\s]+[:][0-9]+[)]")
+            private val logger = Logger.getLogger(ExceptionFilePathExtension::class.java.name)
         }
     }
 }
